The plugin status callback treats the terminal interface errors inconsistently. When an interface reports that it is not hardware-enabled, the adapter unregisters and records the state. When it reports that it is not supported on the device, the adapter only records the state and leaves the registration in place. Also, any event the adapter cannot classify is passed on to the core as an UNKNOWN attribute, which overwrites the last real state of that transport. An unsupported interface should be torn down like a non-enabled one, and unrecognised events should be ignored.

`onPluginStatus` turns the plugin's `PluginInterfaceSource` into a `TransportType` and the `InterfaceEvent` into an `ActivationState` through `mapInterfaceState`. It then makes two checks. If the state is `NOT_HW_ENABLED`, it calls `this.core.unregister()`. If the state is `OTHER`, it returns early. Every other state goes to `this.core.setFileAttribute(method, state)`.

The early return shows the intent. Some events mean nothing to the core: connected, disconnected and the general error all map to `OTHER`. Those are dropped so the core keeps its last meaningful attribute for the transport. One state slips past that filter, though. `mapInterfaceState` ends with `return ActivationState.UNKNOWN;` after its switch, and that line is reached for any `InterfaceEvent` constant the switch does not list. Today such an event goes straight through to `setFileAttribute` as `UNKNOWN`. So an event the adapter does not understand replaces a known state such as `ACTIVATED` with `UNKNOWN`, while events it understands but does not care about are discarded. That is backwards. An unclassified event carries less information than `OTHER`, not more, so it should be dropped the same way.

The second problem is the unregister condition. `InterfaceStateErrorNotActivated` maps to `NOT_HW_ENABLED` and triggers the teardown. `InterfaceStateErrorNotSupported` maps to `NOT_SUPPORTED`, and `NOT_SUPPORTED` only gets recorded. Both are error events from the plugin saying the interface cannot be used. "Not supported" is, if anything, the more final of the two, because a disabled radio can be switched back on and a missing capability cannot. Leaving the registration in place for an interface that can never work is almost certainly an oversight. The rest of the SDK probably keeps routing to it because nothing told it to stop.

I thought about fixing the first problem inside `mapInterfaceState`, by mapping unlisted events to `OTHER` instead of `UNKNOWN`. I prefer to leave the mapper alone. It is a plain translation table, and `UNKNOWN` is the honest answer for an event it has no case for. The decision about which states are worth telling the core about belongs in `onPluginStatus`, which already makes that decision for `OTHER`. Widening that filter keeps the policy in one place and does not blur the meaning of the two enum values.

For the same reason, the teardown condition stays a check on the mapped state rather than on the raw `InterfaceEvent`. The existing check already looks at `ActivationState.NOT_HW_ENABLED`, so adding `NOT_SUPPORTED` next to it keeps the shape the method already has.

I also move the ignore check above the unregister check. This changes nothing for the states that exist now, since neither `OTHER` nor `UNKNOWN` ever matched the unregister condition. It does make the method read in the right order: first decide whether the event matters at all, then whether it is terminal, then record it. The order of `unregister()` before `setFileAttribute(...)` stays exactly as it is for the terminal states, so the core sees the same sequence of calls for `NOT_HW_ENABLED` as before.

Here are two examples. Suppose the HCE plugin reports `InterfaceStateErrorNotSupported`. Today that gives only `setFileAttribute(TransportType.HCE, ActivationState.NOT_SUPPORTED)`. Afterwards it gives `unregister()` followed by that same `setFileAttribute` call. Now suppose a source reports an event that `mapInterfaceState` has no case for. Today the core receives `setFileAttribute(method, ActivationState.UNKNOWN)`. Afterwards the method returns without touching the core, just as it does for `InterfaceStateConnected`.

There is an edge case to keep in mind. `unregister()` takes no transport, so it probably tears down more than the one interface that reported the error. That is already true for `NOT_HW_ENABLED`, and this change only extends the same behaviour to its sibling error. It does not invent a new scoping rule. A `null` event still fails inside the switch in `mapInterfaceState`, which is unchanged and outside the scope of this fix.

Nothing else in the class needs to change. `addFile`, `removeFile` and the command paths do not look at activation state. The mapping helpers keep their tables. A test should pin down three things. First, `InterfaceStateErrorNotSupported` now leads to exactly one `unregister()` followed by `setFileAttribute` with `NOT_SUPPORTED`. Second, `InterfaceStateErrorNotActivated` still produces the same two calls in the same order. Third, `InterfaceStateConnected`, `InterfaceStateDisconnected` and `InterfaceStateErrorGeneral` still reach neither `unregister` nor `setFileAttribute`. Reaching the `UNKNOWN` path in a test needs an event the switch does not list, which the current enum probably does not offer. So that branch is best guarded by the review and a short comment explaining why `UNKNOWN` is filtered.

@@ -121,11 +121,14 @@
     public void onPluginStatus(PluginInterfaceSource src, InterfaceEvent event) {
         TransportType method = this.mapTransportType(src);
         ActivationState state = this.mapInterfaceState(event);
-        if (state == ActivationState.NOT_HW_ENABLED) {
+        // Events without meaning for the core (OTHER) and events the mapper
+        // does not recognise (UNKNOWN) must not overwrite the last known state.
+        if (state == ActivationState.OTHER || state == ActivationState.UNKNOWN) {
+            return;
+        }
+        // Both error states leave the interface unusable, so tear down alike.
+        if (state == ActivationState.NOT_HW_ENABLED || state == ActivationState.NOT_SUPPORTED) {
             this.core.unregister();
-        }
-        if (state == ActivationState.OTHER) {
-            return;
         }
         this.core.setFileAttribute(method, state);
     }
